Switching between the two talking-translator views from the toolbar popup throws away what the user was doing. The view that leaves the screen is discarded, so choosing it again opens a blank one, with typed text and scroll position gone. Recreating the screen, for example by rotating the device, also replaces the visible view with a fresh one.

Each view should come back as the user left it, both after switching away and back and after the screen is recreated. The remembered choice, its stored preference and the toolbar icons must stay as they are.

The toolbar popup lets the user choose between two child views, stored as view type 0 or 1 under "PREF_VIEW_TYPE_TALKING_TRANSLATOR". After a tap, loadSavedViewType reads the value back, sets the icon and calls showFragmentFor, which builds a TalkingView1Fragment or a TalkingView2Fragment and passes it to replaceFragment. That transaction adds no back-stack entry, so the outgoing child is destroyed together with its state.

Take a user who is on view type 0 and has typed "good morning" into a field. Choosing view type 1 makes showFragmentFor find a TalkingView1Fragment in nav_host_frame, see that its class differs from TalkingView2Fragment, and replace it. Choosing view type 0 again builds a new TalkingView1Fragment that receives nothing from the first one, so the field is empty. For a control that looks like a layout toggle, that is a surprising cost.

Recreation has the same effect by another route. The framework restores the child fragment manager along with its child, but fragmentReady starts as false in the new TalkingTranslatorFragment. With stored value 0 and a restored TalkingView1Fragment, the classes match, yet !fragmentReady is true, so the restored child is replaced by an empty one. The comment on the flag states this outright: the first call always commits a child, whatever the frame already holds.

The fragment library already has the right tool for the switching case. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for an active fragment, and setInitialSavedState gives it to a new instance before that instance is added. The state covers the view hierarchy, meaning views with ids that save themselves, such as editable text and scroll position, plus whatever the child writes in its own onSaveInstanceState. I can keep one such state per view type in a map called hiddenViewStates.

I consider adding both children once and toggling them with show and hide. That would keep everything alive, but the hidden child would stay resumed behind the visible one, which is a poor fit for a screen that probably uses the microphone and speech output. Putting the replace on the child back stack is no better, because back presses and repeated toggling would then have entries to unwind. Saving the state keeps exactly one live child, as today.

With the new code, the first example goes differently. When view type 1 is chosen, rememberStateOf stores the state of the TalkingView1Fragment under key 0, and then TalkingView2Fragment goes in. When view type 0 is chosen again, the state of the second view is stored under key 1, the entry for key 0 is removed from the map and handed to the new TalkingView1Fragment, and "good morning" returns if its field saves itself in the usual way. Removing the entry on use means the map only ever describes a view that is not on screen, so an old state cannot be applied later by mistake.

For recreation, the visible child needs no help from the map, because the framework has already restored it. The fix is to stop replacing it. showFragmentFor now returns true early when the child in nav_host_frame already has the requested view type, and the fragmentReady flag has no job left. On first entry the frame is normally empty, viewTypeOf(null) gives null, null differs from 0 or 1, and the replace runs as before.

That also makes the fallback to findNavController().currentDestination?.id unnecessary. It only supplied an Int when the frame was empty, and an Int could never have the same class as a fragment, so its practical meaning was "replace". A null child now says the same thing directly. If the frame holds some fragment that is neither of the two views, viewTypeOf also returns null, and that fragment is replaced as it is today.

The hidden view needs its own path through recreation, since its fragment no longer exists when the screen is saved. onSaveInstanceState writes each entry of hiddenViewStates into the bundle under a key that ends in the view type, and onCreate reads them back. I restore in onCreate rather than onViewCreated because the map belongs to the fragment and not to its view. When only the view is destroyed and rebuilt, the map simply stays in memory. The single-argument getParcelable is deprecated on newer platform versions, so I suppress that warning locally instead of adding a version branch.

One edge case needs a guard. During onViewCreated a restored child exists but has no view yet. If the stored preference happens to name the other view type at that moment, saving the restored child would call its onSaveInstanceState before its view is created, and a child that touches its binding there could crash. rememberStateOf therefore skips a child whose view is null. That child's state is lost in this rare mismatch, which is no worse than today.

A stored value such as 2 must keep its present behaviour. loadSavedViewType leaves the icon alone, and showFragmentFor returns false from the else branch. I keep that branch ahead of any saving, so an unknown value neither captures state nor runs a transaction.

The popup listeners need tidying because they feed this path. Each one first calls showFragmentFor with a resource id, R.id.translator_text_to_text_view or R.id.voice_chatBotFragment. Neither is 0 or 1, so those calls return false and do nothing. With view types now serving as map keys too, leaving resource ids in the same parameter invites confusion. A small selectViewType stores the value and reloads it, and both listeners call that before dismissing the popup. The constants for the two view types keep the values 0 and 1, and the preference key keeps its text, so saved choices still load.

There are limits worth accepting. The states live only as long as this screen's fragment and its instance state, so leaving the translator and opening it afresh starts clean. The saved bundle grows by the state of at most one hidden view, which should be small unless a child saves something heavy. Whatever the two children hold only in plain fields is still lost unless they save it themselves, and that has to be checked in those classes.

A test should type into a field with an id in the first view, switch to the second and back, and expect the text. It should repeat this with the screen recreated while the second view is showing, so that the bundle path is exercised. A third case should recreate with the first view showing and check that its text survives. A last one should store 2 and confirm that no child fragment is added to an empty frame.

@@ -4,8 +4,10 @@
  * up. onCreateView applies the saved app language and axis transitions. onViewCreated then
  * registers the back callback, prepares ads, starts observing the banner config and restores the
  * saved view choice. The popup on the toolbar image stores the chosen view type in preferences and
- * reloads it, which swaps the icon and the child fragment. The fragmentReady flag and the fragment
- * currently in the child frame together decide whether a replace transaction runs.
+ * reloads it, which swaps the icon and the child fragment. A child that is swapped out leaves its
+ * saved state behind, keyed by view type, and the next instance of that view starts from it. These
+ * states are also written to the instance state, so they outlive a recreation of the screen. A
+ * replace transaction runs only when the child frame does not already hold the chosen view.
  */
 package com.example.inovativetranslator.ui.fragments.talkingTranslator
 
@@ -41,13 +43,28 @@
     private lateinit var binding: ToolbarFrameBinding
     private val viewModel: AdViewModel by activityViewModel()
     /**
-     * Stays false until the first replace, so the first successful showFragmentFor call always
-     * commits a child fragment, whatever the frame already holds.
+     * Saved state of the child view that is not on screen, keyed by view type. An entry is taken
+     * out again when its view is shown, so the visible child never has one here.
      */
-    private var fragmentReady = false
+    private val hiddenViewStates = mutableMapOf<Int, Fragment.SavedState>()
 
     // Get dependencies at class level using lazy or by delegation
     private val prefs: TinyDB by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The visible child is restored by childFragmentManager itself. Only the state of the
+        // hidden one has to be read back here.
+        if (savedInstanceState != null) {
+            for (viewType in listOf(VIEW_TYPE_FIRST, VIEW_TYPE_SECOND)) {
+                @Suppress("DEPRECATION")
+                val state = savedInstanceState.getParcelable<Fragment.SavedState>(KEY_HIDDEN_VIEW_STATE + viewType)
+                if (state != null) {
+                    hiddenViewStates[viewType] = state
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         runIfFragmentActive {
@@ -70,6 +87,13 @@
         activity?.let { setNavigationBarColor2(it, R.color.navigationBarColor) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((viewType, state) in hiddenViewStates) {
+            outState.putParcelable(KEY_HIDDEN_VIEW_STATE + viewType, state)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,18 +120,12 @@
                 showBindingPopup(anchorView, activity, LayoutMenuViewTypeBinding::inflate) { popupBinding, popupWindow ->
 
                     popupBinding.firstImage.setOnClickListener {
-                        showFragmentFor(R.id.translator_text_to_text_view);
-                        // Storing the index and then calling loadSavedViewType keeps the icon and
-                        // the child fragment in step with the saved value.
-                        prefs.putInt2("PREF_VIEW_TYPE_TALKING_TRANSLATOR", 0);
-                        loadSavedViewType();
+                        selectViewType(VIEW_TYPE_FIRST)
                         popupWindow.dismiss()
                     }
 
                     popupBinding.secondImage.setOnClickListener {
-                        showFragmentFor(R.id.voice_chatBotFragment);
-                        prefs.putInt2("PREF_VIEW_TYPE_TALKING_TRANSLATOR", 1);
-                        loadSavedViewType();
+                        selectViewType(VIEW_TYPE_SECOND)
                         popupWindow.dismiss()
                     }
                 }
@@ -169,41 +187,70 @@
         }
     }
 
+    private fun selectViewType(viewType: Int) {
+        // Storing the view type and then calling loadSavedViewType keeps the icon and the child
+        // fragment in step with the saved value.
+        prefs.putInt2(PREF_VIEW_TYPE, viewType)
+        loadSavedViewType()
+    }
+
     private fun loadSavedViewType() {
        runIfFragmentActive {
             // A stored value other than 0 or 1 leaves the icon unchanged, and showFragmentFor
             // returns false for it.
-            val viewType = prefs.getInt("PREF_VIEW_TYPE_TALKING_TRANSLATOR", 0)
+            val viewType = prefs.getInt(PREF_VIEW_TYPE, VIEW_TYPE_FIRST)
             when (viewType) {
-                0 -> binding.imageView.setImageResource(R.drawable.ic_crop)
-                1 -> binding.imageView.setImageResource(R.drawable.ic_copy)
+                VIEW_TYPE_FIRST -> binding.imageView.setImageResource(R.drawable.ic_crop)
+                VIEW_TYPE_SECOND -> binding.imageView.setImageResource(R.drawable.ic_copy)
             }
             showFragmentFor(viewType)
         }
     }
 
-    private fun showFragmentFor(itemId: Int): Boolean {
-        // This is the fragment in nav_host_frame, or the nav controller's current destination id
-        // when that frame is empty.
-        val current: Any? = childFragmentManager.findFragmentById(R.id.nav_host_frame)
-            ?: findNavController().currentDestination?.id
-
-        // An itemId other than 0 or 1 returns false before any instance is built or any
+    /** View type of the given child, or null when there is none or it is not one of the two views. */
+    private fun viewTypeOf(child: Fragment?): Int? = when (child) {
+        is TalkingView1Fragment -> VIEW_TYPE_FIRST
+        is TalkingView2Fragment -> VIEW_TYPE_SECOND
+        else -> null
+    }
+
+    /**
+     * Keeps the state of a child that is about to be replaced, so that the next instance of the
+     * same view can start from it.
+     */
+    private fun rememberStateOf(child: Fragment) {
+        val viewType = viewTypeOf(child) ?: return
+        // A child that was only just restored has no view yet. Saving it now would run its
+        // onSaveInstanceState before its view is created, so it is skipped.
+        if (child.view == null) return
+
+        val state = childFragmentManager.saveFragmentInstanceState(child)
+        if (state != null) {
+            hiddenViewStates[viewType] = state
+        }
+    }
+
+    private fun showFragmentFor(viewType: Int): Boolean {
+        // A child that already shows this view type stays as it is. This includes one that was
+        // restored after a recreation, whose state a replace would throw away.
+        val current = childFragmentManager.findFragmentById(R.id.nav_host_frame)
+        if (viewTypeOf(current) == viewType) return true
+
+        // A viewType other than 0 or 1 returns false before any state is saved or any
         // transaction runs.
-        val fragment = when (itemId) {
-            0 -> TalkingView1Fragment()
-            1 -> TalkingView2Fragment()
+        val fragment: Fragment = when (viewType) {
+            VIEW_TYPE_FIRST -> TalkingView1Fragment()
+            VIEW_TYPE_SECOND -> TalkingView2Fragment()
             else -> return false
         }
 
-        // Replace on first use, or when the current entry is of another class
-        if (!fragmentReady || current != null && current::class.java != fragment::class.java) {
-            // && binds tighter than ||. Example: type 1 is chosen while TalkingView1Fragment is
-            // shown, so the classes differ and TalkingView2Fragment replaces it. If the classes
-            // match, the new instance is simply dropped.
-            replaceFragment(fragment)
-            fragmentReady = true
-        }
+        // Example: type 1 is chosen while TalkingView1Fragment is shown. Its state is kept under
+        // type 0, and TalkingView2Fragment starts from the state kept under type 1, if any.
+        if (current != null) {
+            rememberStateOf(current)
+        }
+        fragment.setInitialSavedState(hiddenViewStates.remove(viewType))
+        replaceFragment(fragment)
         return true
     }
 
@@ -216,4 +263,15 @@
             .commit()
 
     }
+
+    private companion object {
+        const val PREF_VIEW_TYPE = "PREF_VIEW_TYPE_TALKING_TRANSLATOR"
+
+        // These values are stored in preferences, so they must not change.
+        const val VIEW_TYPE_FIRST = 0
+        const val VIEW_TYPE_SECOND = 1
+
+        // The view type is appended to form the instance state key.
+        const val KEY_HIDDEN_VIEW_STATE = "hidden_view_state_"
+    }
 }
